The audio book play-through test says next and previous change the chapter, but it only ever checks the player screen's own chapter against 5001, the one it starts on. A screen that never follows to 5002 would still pass. Progress is read once, in one chapter. The mini player's tap is tried only on a home opened late, and a tap that opens nothing ends in a null pointer error. Make the test prove that the screen, the progress and the mini player on both homes keep up with playback, with failures that say what went wrong. Keep every existing expectation.

The play-through test waits for the service to start chapter 5001, presses next and waits for the service to reach 5002, then presses last and waits for 5001 again. Only after that does it look at the screen's own chapter, and it expects 5001. That is the value the screen has had since playback began, so the assertion says nothing about whether the screen moved at all.

Take a screen whose chapter never changes after opening. Under the present lines the service goes 5001, 5002, 5001, each wait succeeds, and the last assertion compares 5001 with 5001 and passes. The one moment at which such a screen would be wrong is while 5002 plays, and nothing asks it then. I want the screen asked at every chapter, so that the same fault stops the test at 5002.

The progress check has a similar hole. It lets two seconds pass and requires the seek bar to be above zero, once, in the first chapter. Suppose the bar jumps to 40 and sticks there: 40 is above zero and the test is satisfied. If I read the bar again a second later and require a higher value, 40 against 40 fails, and the message can name the chapter and the value it is stuck at.

Repeating that check in 5002 matters as well, because a chapter change is where a bar is most likely to keep an old value. Reading it immediately after the change would be a mistake: the bar could still hold the position of the previous chapter, and a healthy reset would then look like going backwards. Letting two seconds pass first and comparing only after that avoids the trap.

I do not repeat the progress check after going back to 5001. By then that chapter has already been played for about three seconds, and the player may well resume it where it was left rather than start over; I would have to check that. With a sound of five seconds, three more could run past the end and move the book on by itself. The return therefore checks the chapter on both sides and leaves the bar alone.

For the screen's chapter I choose a wait over an immediate comparison. The service reports that it has started, and the screen probably learns of it through the main looper, so a strict read at that instant could fail on timing alone. The existing wait helper is bounded at 200 turns of 50 ms, so a screen that stays behind still fails. The final comparison with 5001 becomes the same wait on the same value, so that expectation is kept.

Waiting on the service and then on the screen belongs in one place, since the test needs the pair three times. Written out inline, the pair would be easy to shorten to the service half again, which is exactly the present weakness. A small helper taking the service, the screen and the chapter id keeps the test readable as a sequence of user actions.

That same place can settle one more thing. The user agrees to play on mobile data once, before the first chapter. Nothing today says that later chapters leave the user in peace. The prompt is found by its tag, so after each chapter has started I can require that no fragment with that tag is present. Since 5002 already starts today without a second answer, I expect this to hold.

The wait helper itself is poor at explaining failures. It ends in a bare assertion, so a wait that runs out says only that something was false, and a reader has to go from the line number to the condition. With more waits this gets worse. I give it a description to carry, so a screen left behind reads as not in time: the screen stands on chapter 5002. It is private, so its signature is free to change as long as the prompt wait passes a description too.

On home, the mini player is required to show on the resumed home, but it is tapped only on the one opened later. The class comment promises that its tap opens the player, without restricting that to a late home. The resumed home is the ordinary case, the one the user came from, so it deserves the same check. Showing, tapping and looking for the started screen then become one step that runs on both.

The search for the started screen walks through the intents until it meets the player screen or runs out. If it runs out, the variable is null and the next line calls getStringExtra on it, so a broken tap appears as a null pointer error. Requiring a non-null intent first turns this into a plain statement that the tap opened no player screen. When the intent is there, the book id is still compared with 5, as now.

Tapping twice brings a small hazard: click handlers sometimes ignore a second click that follows too quickly, and the main looper's clock barely moves between the two homes. I let one second pass after the second home opens, in place of the plain idle, which also runs whatever is pending. Chapter 5001 has only just been taken up again at that point, so one more second should leave it playing.

I also consider splitting the play-through into several tests, one per promise. Each would have to open the book and start playback again, and the player or the mini player may keep state for the life of the process, which I would have to check first. Keeping a single run with sharper steps gives the stronger checks without depending on that, and descriptive messages recover most of what separate names would offer.

What this should pin down is therefore narrow: the service and the screen agree on 5001, 5002 and 5001 in turn; the bar is above zero and still rising in the first two; the mobile data prompt does not return; and both homes show a mini player whose tap leads to book 5. The class comment needs a small correction to match, since it speaks of the chapter changing without saying that it does so on the screen too.

@@ -1,6 +1,8 @@
 package com.cyvanex.tellefen.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 
 /**
  * An audio book's free chapters, as the stand-in server answers them, play from the player screen on the
- * device's media player with no unlock asked; the progress moves, next and previous change the chapter, and home
- * shows the mini player while it plays, even a home opened after the book started; its tap opens the player.
+ * device's media player with no unlock asked; the progress moves on within a chapter, next and previous change the
+ * chapter both in the service and on the screen, and home shows the mini player while it plays, even a home opened
+ * after the book started; its tap opens the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenBookActivityTest {
@@ -53,12 +56,58 @@
         System.clearProperty("app.server");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Gives the server's answers and the main looper up to 200 turns of 50 ms; a wait that runs out fails with
+     * what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not in time: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the service plays the chapter and the screen stands on it as well. The user agrees to mobile data
+     * once, so no chapter may bring that prompt back.
+     */
+    private static void waitForChapter(AudioPlayerService service, ListenBookActivity screen, String chapterId)
+            throws InterruptedException {
+        waitFor("the service plays chapter " + chapterId,
+                () -> service.getState() == State.STARTED && chapterId.equals(service.getBean().getAudio_id()));
+        waitFor("the screen stands on chapter " + chapterId,
+                () -> chapterId.equals(screen.getPlayChapter().chapter_id));
+        assertNull("chapter " + chapterId + " asks about mobile data again",
+                screen.getSupportFragmentManager().findFragmentByTag("PlayerFlowHintDialogFragment"));
+    }
+
+    /**
+     * The seek bar leaves its start and then moves on. This takes 3 s of play, which the 5 s sound of the device's
+     * player outlasts, so the chapter does not end meanwhile.
+     */
+    private static void assertProgressMoves(ListenBookActivity screen, String chapterId) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seek_bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int early = seekBar.getProgress();
+        assertTrue("no progress in chapter " + chapterId, early > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int late = seekBar.getProgress();
+        assertTrue("chapter " + chapterId + " goes from " + early + " to " + late, late > early);
+    }
+
+    /** The mini player shows on this home, and a tap on it opens the player screen with the book. */
+    private static void assertMiniPlayerOpensBook(HomeActivity home, String bookId) {
+        ListenPlayMini mini = ListenPlayMini.getInstance(home);
+        assertTrue("home shows no mini player", mini.popupWindow.isShowing());
+        mini.popupWindow.getContentView().performClick();
+        // Other screens may have been started too; only the player screen counts.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        while (opened != null && !ListenBookActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            opened = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("the tap on the mini player opens no player screen", opened);
+        assertEquals(bookId, opened.getStringExtra("key_book_id"));
     }
 
     @Test
@@ -78,36 +127,31 @@
         ListenBookActivity screen = Robolectric.buildActivity(ListenBookActivity.class,
                 new Intent(app, ListenBookActivity.class).putExtra("key_book_id", "5")).setup().get();
         // The screen goes on with the book's chapter; off Wi-Fi the user agrees to play on mobile data.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PlayerFlowHintDialogFragment") != null);
+        waitFor("the mobile data prompt shows",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("PlayerFlowHintDialogFragment") != null);
         DialogFragment hint = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PlayerFlowHintDialogFragment");
         hint.requireView().findViewById(R.id.positive).performClick();
         // The header names the book's author between its category and its chapter count (book 5 has no related book).
         assertEquals("有声工作室", ((TextView) screen.findViewById(R.id.author)).getText().toString());
         // Its category is the book's own (有声), not 暂无分类.
         assertEquals("有声", ((TextView) screen.findViewById(R.id.label)).getText().toString());
-        waitFor(() -> service.getState() == State.STARTED && "5001".equals(service.getBean().getAudio_id()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress() > 0);
+        waitForChapter(service, screen, "5001");
+        assertProgressMoves(screen, "5001");
 
         screen.findViewById(R.id.next).performClick();
-        waitFor(() -> service.getState() == State.STARTED && "5002".equals(service.getBean().getAudio_id()));
+        waitForChapter(service, screen, "5002");
+        // The seek bar follows the new chapter instead of keeping the old one's place.
+        assertProgressMoves(screen, "5002");
         screen.findViewById(R.id.last).performClick();
-        waitFor(() -> service.getState() == State.STARTED && "5001".equals(service.getBean().getAudio_id()));
-        assertEquals("5001", screen.getPlayChapter().chapter_id);
-        // Back on home while it plays, the mini player shows.
+        waitForChapter(service, screen, "5001");
+        // Back on home while it plays, the mini player shows and its tap opens the player screen.
         home.resume();
-        assertTrue(ListenPlayMini.getInstance(home.get()).popupWindow.isShowing());
-        // So does a home opened while it plays, and a tap on the mini player opens the player screen.
+        assertMiniPlayerOpensBook(home.get(), "5");
+        // So it does on a home opened while it plays; a second goes by first, so that the next tap is not
+        // taken for a double tap.
         HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListenPlayMini mini = ListenPlayMini.getInstance(later);
-        assertTrue(mini.popupWindow.isShowing());
-        mini.popupWindow.getContentView().performClick();
-        Intent opened = shadowOf(later).getNextStartedActivity();
-        while (opened != null && !ListenBookActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(later).getNextStartedActivity();
-        }
-        assertEquals("5", opened.getStringExtra("key_book_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMiniPlayerOpensBook(later, "5");
     }
 
     /** The VIP unlock dialog is re-created when the screen rotates, and its confirm button still opens the VIP page. */
